The error log stored through the DAO session only ever grows. Every issue written is kept forever, and nothing in the database helpers can count issues, remove old ones or empty the log. Reading is also fixed at exactly the newest ten entries.

The log should stay bounded on its own: once it passes a fixed size, the oldest entries go whenever a new one is written. Callers should also be able to count the stored issues, read any number of the newest, drop issues older than a given time stamp, and clear the log. Existing reads must behave as they do now.

Today the issue side of this class has three real operations. `insertOrReplaceIssue` converts an `Issue` and hands it to `insertOrReplace`. `queryIssueAll` loads every row. `queryIssueLastTen` orders by `Time_stamp` descending with `limit(10)`. Nothing ever deletes an issue row. Because each insert is a fresh `DBIssue`, the table only gets longer over the life of the install. That also makes `queryIssueAll` load an ever-growing list into memory.

The favorites half of the class already shows how the code deletes through greenDAO. It builds a `DeleteQuery` from the query builder, runs `executeDeleteWithoutDetachingEntities`, and then clears the session. Nothing like that exists for issues, so a caller has no supported way to prune the log short of going around this class.

I want the cap to be automatic rather than left to callers. A log that only shrinks when someone remembers to call a cleanup method will in practice never shrink. So after the insert in `insertOrReplaceIssue`, I trim the table back to a fixed maximum. That maximum is a public constant, `MAX_ISSUE_COUNT`, set to 200. Two hundred is comfortably more than the ten that `queryIssueLastTen` shows, and still small enough that loading the whole log stays cheap. The javadoc of the insert gets a line saying older issues are deleted, because that is now part of its contract.

The trim keeps the newest N rows by position, not by age. The shape that fits greenDAO without raw SQL is: count the rows first, return early when the count is at or under the limit, and otherwise list all rows ordered by `Time_stamp` descending. The rows after index N then go to `deleteInTx` as a `subList`. On the common path, where the log is under the cap, this costs one `count()` and nothing else. Only when the cap is passed does it load the list, and at that point the list is at most a little over the cap. I also clamp a negative keep count to zero, so a bad argument empties the log instead of throwing from `subList`.

I considered another way to trim. It would find the time stamp of the Nth newest row and delete everything with a smaller stamp through a `DeleteQuery`, mirroring `deleteFavoriteById`. It avoids loading entities, but ties break it. If several rows share the boundary stamp, all of them survive, and the table ends up above the cap. Trimming by position keeps exactly N rows whatever the stamps are. `deleteInTx` works by entity key and also takes the deleted entities out of the DAO's identity scope, so no extra detach step is needed there.

Null time stamps are the awkward edge. `transIssueToIssueDao` copies a null stamp straight through, so such rows can exist. In a descending sort SQLite puts NULLs last. So the trim treats null-stamped rows as the oldest and removes them first. That seems right: an issue with no time cannot be called recent. It also means the null unboxing in `transIssueDaoToIssue` is hit less often, though I am not changing that converter, and a null-stamped row inside the newest N still throws when read.

For age-based cleanup I add `deleteIssuesBefore(mDaoSession, mTimeStamp)`. It is a `DeleteQuery` on `Time_stamp.lt(mTimeStamp)`, so rows exactly at the given stamp stay. Because `NULL < x` is not true in SQL, null-stamped rows are not touched by this one; only the trim removes them. Here I follow the favorites pattern of `executeDeleteWithoutDetachingEntities`. Afterwards I detach only the issue DAO's cached entities with `detachAll()`, rather than calling `mDaoSession.clear()` as the favorites delete does. Clearing the whole session would also throw away favorites entities that have nothing to do with the log.

Clearing the log entirely is `deleteAll()` on the issue DAO, which greenDAO already pairs with clearing that DAO's identity scope. Counting is `count()` on the DAO, returned as `long` because that is what greenDAO returns, so I don't narrow it.

Reading a configurable number of issues becomes `queryIssueLast(mDaoSession, mCount)`. It holds the existing ordered, limited query with `mCount` in place of the literal 10. `queryIssueLastTen` stays under its name, since other code may call it, and delegates with a private `LAST_ISSUE_COUNT` of 10. The new method returns an empty list for a count of zero or less before building any query. This matters: SQLite reads a negative `LIMIT` as no limit at all, so without the guard a count of -1 would hand back the whole log, newest first.

The existing comment in `queryIssueLastTen` about three stored issues moves with the query, reworded to mention the count. I also extend the class header comment so it says the error log is bounded and can be counted, read by the newest N, pruned by age and cleared. As it stands, the header only describes reads and writes, and that would be incomplete.

With three stored issues stamped 100, 200 and 300, `queryIssueLastTen` today returns 300, 200, 100. After the change it calls `queryIssueLast` with 10, runs the same descending query with `limit(10)`, and returns the same three in the same order. `queryIssueAll` is untouched and still returns every row.

A second example shows the cap. Suppose the table holds 200 issues stamped 1 to 200 and a new one stamped 201 is inserted. Today the table ends at 201 rows. Under the new code, `count()` returns 201, which is more than 200. The descending list runs 201 down to 1, and `subList(200, 201)` holds only the row stamped 1. That row is deleted, leaving 200 rows stamped 2 to 201. If one of the existing rows had a null stamp instead, that row would be the one removed.

Nothing on the favorites side changes. Every favorites call elsewhere in the program (`queryFavorite`, `queryFavoriteById`, `insertOrReplaceFavorite`, `deleteFavoriteById`) keeps its signature and behaviour. No imports are needed: `DeleteQuery`, `List` and `DBIssueDao` are already imported, and `Math.max` is in `java.lang`.

Tests should pin down several things. Inserting one past `MAX_ISSUE_COUNT` leaves exactly `MAX_ISSUE_COUNT` rows and drops the smallest stamp. A null-stamped row goes before any stamped one. `deleteIssuesBefore` keeps a row whose stamp equals the argument. `queryIssueLast` with a negative count returns an empty list, not the whole table. `queryIssueLastTen` still returns at most ten rows, newest first. Trimming when the count is already under the limit deletes nothing.

@@ -4,6 +4,9 @@
  * the session's DAO and convert each through a trans converter into a new ArrayList. Writes
  * convert the other way before handing the entity to the DAO. Favorites are looked up by book id:
  * the insert path updates an existing row, and the delete path clears the session afterward.
+ * The error log is bounded: every issue write prunes the oldest rows beyond a fixed cap, and
+ * callers can also count issues, read the newest N, drop issues older than a time stamp, or
+ * clear the log.
  */
 package com.dalrorel.database;
 
@@ -22,7 +25,19 @@
 public class ECDBFactory {
 
     /**
+     * Error Log에 보관할 Issue 최대 개수.<br>
+     * 초과분은 Insert 시 오래된 순서로 삭제된다.
+     */
+    public static final int MAX_ISSUE_COUNT = 200 ;
+
+    /**
+     * {@link #queryIssueLastTen(DaoSession)} 이 반환하는 Issue 개수.
+     */
+    private static final int LAST_ISSUE_COUNT = 10 ;
+
+    /**
      * 사용자 정의 Error Log의 Issue Data Insert.<br>
+     * Insert 후 {@link #MAX_ISSUE_COUNT} 개를 넘는 오래된 Issue는 삭제된다.<br>
      * @param mDaoSession r/w를 위한  {@link DaoSession} 객체.
      * @param mIssue Insert할 {@link Issue} 객체.
      */
@@ -30,6 +45,10 @@
         // The Issue is converted to a DBIssue first. greenDAO insertOrReplace then writes it,
         // replacing any existing row that has the same key.
         mDaoSession.getDBIssueDao().insertOrReplace(transIssueToIssueDao(mIssue)) ;
+
+        // The log keeps only the newest MAX_ISSUE_COUNT rows, so each write prunes whatever has
+        // fallen beyond the cap.
+        trimIssues(mDaoSession, MAX_ISSUE_COUNT) ;
     }
 
     /**
@@ -50,18 +69,43 @@
     }
 
     /**
+     * Error Log에 저장된 Issue 개수.<br>
+     * @param mDaoSession r/w를 위한  {@link DaoSession} 객체.
+     * @return 저장된 Issue 개수.
+     */
+    public static long countIssues(final DaoSession mDaoSession) {
+        return mDaoSession.getDBIssueDao().count() ;
+    }
+
+    /**
      * Error Log의 최근 10개의 Issue Data Load.<br>
      * @param mDaoSession r/w를 위한  {@link DaoSession} 객체.
      * @return {@link ArrayList} 객체.<br><b>see </b>{@link Issue}
      */
     public static ArrayList<Issue> queryIssueLastTen(final DaoSession mDaoSession) {
+        // The newest ten issues, newest first, as before.
+        return queryIssueLast(mDaoSession, LAST_ISSUE_COUNT) ;
+    }
+
+    /**
+     * Error Log의 최근 mCount개의 Issue Data Load.<br>
+     * @param mDaoSession r/w를 위한  {@link DaoSession} 객체.
+     * @param mCount Load할 최대 개수. 0 이하이면 빈 목록을 반환.
+     * @return {@link ArrayList} 객체.<br><b>see </b>{@link Issue}
+     */
+    public static ArrayList<Issue> queryIssueLast(final DaoSession mDaoSession, final int mCount) {
         ArrayList<Issue> mArrayList = new ArrayList<> () ;
 
-        // Sorting by newest time stamp first and limiting to 10 gives at most ten rows. With 3
-        // stored issues, the result holds those 3, newest first.
+        // SQLite treats a negative LIMIT as no limit, so a negative count would otherwise return
+        // the whole log. Zero or less asks for nothing.
+        if (mCount <= 0)
+            return mArrayList ;
+
+        // Sorting by newest time stamp first and limiting to mCount gives at most that many rows.
+        // With 3 stored issues and a count of 10, the result holds those 3, newest first.
         List<DBIssue> mList = mDaoSession.getDBIssueDao().queryBuilder()
                 .orderDesc(DBIssueDao.Properties.Time_stamp)
-                .limit(10).list() ;
+                .limit(mCount).list() ;
 
         for (DBIssue mDBIssue : mList)
             mArrayList.add(transIssueDaoToIssue(mDBIssue)) ;
@@ -101,6 +145,53 @@
         mIssue.setIssueMessage(mDBIssue.getIssue_message()) ;
 
         return mIssue ;
+    }
+
+    /**
+     * 인자.mTimeStamp 보다 오래된 Issue Data Delete.<br>
+     * Time stamp가 없는 Issue는 삭제하지 않는다.
+     * @param mDaoSession r/w를 위한  {@link DaoSession} 객체.
+     * @param mTimeStamp 기준 Time stamp. 같은 값의 Issue는 유지.
+     */
+    public static void deleteIssuesBefore(final DaoSession mDaoSession, final long mTimeStamp) {
+        DeleteQuery<DBIssue> mQuery = mDaoSession.getDBIssueDao().queryBuilder()
+                .where(DBIssueDao.Properties.Time_stamp.lt(mTimeStamp)).buildDelete() ;
+
+        // NULL < x is never true in SQL, so rows without a time stamp survive this delete.
+        mQuery.executeDeleteWithoutDetachingEntities();
+
+        // Only the issue DAO's cached entities are dropped, so favorites held by the session stay.
+        mDaoSession.getDBIssueDao().detachAll();
+    }
+
+    /**
+     * 최근 mKeepCount개를 제외한 오래된 Issue Data Delete.<br>
+     * @param mDaoSession r/w를 위한  {@link DaoSession} 객체.
+     * @param mKeepCount 유지할 Issue 개수. 음수는 0으로 취급.
+     */
+    public static void trimIssues(final DaoSession mDaoSession, final int mKeepCount) {
+        DBIssueDao mDao = mDaoSession.getDBIssueDao() ;
+        int mKeep = Math.max(mKeepCount, 0) ;
+
+        // Under the cap nothing is loaded; one count query is the whole cost.
+        if (mDao.count() <= mKeep)
+            return ;
+
+        // Newest first; SQLite sorts NULL time stamps last here, so they are trimmed first.
+        // Trimming by position keeps exactly mKeep rows even when time stamps tie.
+        List<DBIssue> mList = mDao.queryBuilder()
+                .orderDesc(DBIssueDao.Properties.Time_stamp)
+                .list() ;
+
+        mDao.deleteInTx(mList.subList(mKeep, mList.size())) ;
+    }
+
+    /**
+     * Error Log의 모든 Issue Data Delete.<br>
+     * @param mDaoSession r/w를 위한  {@link DaoSession} 객체.
+     */
+    public static void deleteAllIssues(final DaoSession mDaoSession) {
+        mDaoSession.getDBIssueDao().deleteAll() ;
     }
 
 
